Retrying on the incentive history screen leaves the previous load running. If an earlier load is still in progress when the driver asks to try again, both loads run side by side. Whichever finishes last then determines the outcome, so an old result or an old failure can land on top of the newer attempt.

A retry should supersede any load still in progress, including the one started when the screen attaches. Only the most recent attempt should stay active. Retrying after a load has finished or failed must keep working, and the attach order must stay as it is.

The presenter starts its loader in two places, onAttach and onTryAgain, with the same presenterScope.launch call. Each launch gets its own IncentiveHistoryExceptionHandler and its own IncentiveHistoryLoader. Neither place keeps the Job that launch returns, so the presenter has no means of stopping a load once it has begun. The KDoc on onTryAgain even says that earlier launches are not cancelled.

That is harmless while loads never overlap, but nothing here guarantees it. The loader and the handler both receive the presenter, so they probably report back through uiState, and two live loaders then compete for the same screen. The order in which they finish decides what the driver sees, rather than the order in which they were started. A slow first attempt can therefore bring back old data, or show an error after the retry has already succeeded.

Suppose the attach load needs five seconds, the driver retries after two, and the retry needs one second. With the present code the retry completes at second three, while the attach load carries on and completes at second five, so its outcome arrives last. With the new code the retry cancels the attach load at second two, and the retry is the only active loader from then on. In the simpler case, where the first load fails at second one and the retry comes at second two, both versions behave alike: the old job is already complete, and cancelling a completed job does nothing.

I want the job held in one private property, with both entry points going through one private function that cancels the stored job and then stores the new one. Handling this only in onTryAgain would not be enough, because the load most likely to overlap with a retry is the one onAttach starts, and its job has to be remembered too. Sharing the function also means the handler and loader are set up in a single place, so a later change cannot leave the two starts out of step.

The other obvious choice is to ignore a retry while a load is active. That also prevents overlap, but it makes the retry useless exactly when a request hangs, which is when a driver would want it. It would also need a separate rule for attach, which should always start a load. Letting the latest attempt win suits both callers with the same rule. Cancelling all children of presenterScope would be too broad, since other work may run in that scope.

Cancellation normally ends a coroutine with a CancellationException, which launch does not pass to a CoroutineExceptionHandler, so superseding a load should not show an error by itself. Cancellation is cooperative, though. A loader that never reaches a cancellable suspension point would run on, and one that throws a different exception while it is being cancelled could still reach its handler. It still has to be checked that IncentiveHistoryLoader does not catch CancellationException and turn it into a failure state. The property is a plain var, which is fine as long as attach and retry arrive on the same thread, as presenter callbacks probably do.

The sequence in onAttach stays the same: events are collected first, then the loader is launched, then Initialize is posted. The signature of onTryAgain does not change, so whatever calls it needs no adjustment. Two comments do need correcting, namely the KDoc on onTryAgain and the closing sentence of the header, which says only that retry launches the same loader again.

A test should attach the presenter with a load that stays suspended, call onTryAgain, and check that the first load is cancelled while the second is active. A second case should retry twice in a row and expect only the last load to survive. A third should let the first load fail, retry, and check that a fresh load starts normally. It is also worth asserting that a superseded load leaves the UI state untouched, since that covers the open question about how the loader treats cancellation.

@@ -3,8 +3,8 @@
  * registers the event handler with the state producer. It then launches the loader in
  * presenterScope, guarded by a custom exception handler, and finally posts the Initialize update.
  * When resolved texts arrive, it posts UpdateTextResolver so the UI state carries the latest
- * strings. Back navigation goes out as an action on a shared flow, and retry launches the same
- * loader again.
+ * strings. Back navigation goes out as an action on a shared flow. Retry launches the same loader
+ * again and cancels a load that is still running, so only the latest attempt stays active.
  */
 package app.core
 
@@ -15,6 +15,7 @@
 import dagger.Lazy
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,12 @@
     lateinit var uiState: StateProducer<IncentiveHistoryUiState, IncentiveHistoryEvent>
 
     /**
+     * Job of the most recently launched loader, or null before the first launch. It may already be
+     * completed, in which case cancelling it has no effect.
+     */
+    private var loaderJob: Job? = null
+
+    /**
      * Suspends until the emit call returns, so it must be called from a coroutine.
      */
     internal suspend fun onNavigationBackClicked() {
@@ -53,11 +60,20 @@
     }
 
     /**
-     * Each call starts a new loader coroutine with its own exception handler; earlier launches are
-     * not cancelled here.
+     * Starts loading again. A load that is still running, including the one started on attach, is
+     * superseded by this one.
      */
     internal fun onTryAgain() {
-        presenterScope.launch(
+        launchLoader()
+    }
+
+    /**
+     * Cancels the previous loader and starts a new loader coroutine with its own exception handler.
+     */
+    private fun launchLoader() {
+        // Without this, an older load could finish last and override the newer attempt.
+        loaderJob?.cancel()
+        loaderJob = presenterScope.launch(
             IncentiveHistoryExceptionHandler(CoroutineExceptionHandler.Key, presenter = this),
             block = IncentiveHistoryLoader(presenter = this),
         )
@@ -74,10 +90,7 @@
         super.onAttach(savedInstanceState)
         // The event handler is registered before loading starts and before Initialize is posted.
         uiState.collectEvents(IncentiveHistoryEventHandler(this))
-        presenterScope.launch(
-            IncentiveHistoryExceptionHandler(CoroutineExceptionHandler.Key, presenter = this),
-            block = IncentiveHistoryLoader(presenter = this),
-        )
+        launchLoader()
         uiState.update(IncentiveHistoryUpdate.Initialize(presenter = this))
     }
 
